Putting the device-language store at the top of the store list does more work than the result needs. Every fetched store is examined even when the first one already matches, the device language is lowercased again for each store, and a list that is already in the right order is still taken apart and rebuilt. This happens on each load just before the picker's list appears, so it should cost as little as possible. The published order must stay exactly as it is today, including which store moves when several match and what happens when none does.

The function to improve is prioritizeLocaleStore, which takes the fetched stores and puts the first one in the device language at the top. The file's header says that loadStoreList publishes the list with a device-language store first, and StoreListActivity calls loadStoreList, so this work stands between the response and the picker showing its stores. It probably runs on the main thread, because the state is held in LiveData and the result is published right afterwards.

The result depends on one fact only: the position of the first store whose langCode matches the language. The present code gathers much more than that. It walks the whole list with forEach and adds every matching store to prioritizedLocaleStore, although only first() is ever read from that list. Then it calls result.indexOf on that first store, which searches the list a second time for a position that the loop has already passed.

There is also repeated work inside the loop. The condition calls currentLanguage.lowercase(Locale.ROOT) for every store, although currentLanguage cannot change between iterations. The store's own code has to be normalised per store, but the language needs it only once, before the search starts.

The last waste is in the move. The if block checks only that some match exists, so it also runs when the match is already at index 0. In that case removeAt(0) shifts all the other stores down by one, and add(0, ...) shifts them back. The order afterwards is the same as before, so both operations are pure cost. That case is likely to be common, since a backend may well return the local store first.

Take the example from the existing comment, [de, en-A, fr, en-B] with the language "en". Today the loop visits all four stores, lowercases the language four times and collects en-A and en-B. Then indexOf compares de and en-A to arrive at index 1, and the move gives [en-A, de, fr, en-B]. With the new code, the language is lowercased once, the search examines de and en-A and returns 1, and the same move gives the same list. Neither fr nor en-B is examined.

Now take [en-A, de, fr, en-B], again with "en". The present code still visits four stores, finds index 0, removes en-A and inserts it again. The new search returns 0 after one store, and the condition localeStoreIndex > 0 leaves the list alone. If the list is [de, fr], nothing matches. The present code ends with an empty prioritizedLocaleStore and moves nothing, while the new search returns -1, which fails the same condition. An empty list also gives -1.

I put the search into a small private helper, indexOfLanguage, built on indexOfFirst from the standard library. It stops at the first match by itself and returns exactly the index that the move needs. The helper expects a language that is already in lower case. I state that in its comment, because a caller passing "EN" would silently find nothing. For the move I keep removeAt followed by add, written as one expression, since removeAt returns the removed store. Shifting the leading elements by hand would touch fewer slots when the match is near the top, but for an array-backed list the library's block copies are hard to beat, and the loop would be harder to read.

I also considered comparing with equals(ignoreCase = true), which would avoid creating a lowercased copy of a code such as "EN". Its case rules are not identical to lowercase(Locale.ROOT) for every character: for instance, it treats a dotless ı as equal to i. Such a character should never appear in a language code, but the gain is at most a short string per examined store, so I keep the comparison that is there now. Most codes that are already in lower case should need no copy in any case.

Sorting the list by whether a store matches would be shorter still, but it is wrong here. A stable sort would bring en-B up behind en-A, whereas the comment says that only the first match moves and that other matching stores keep their order. It would also look at every store again.

One subtle point is that indexOf relies on the equals method of StoreUI, while the new code uses the position of the match directly. The two could differ only if an earlier store were equal to the match but had a different language code. Assuming that equality on StoreUI takes langCode into account, which is probably so but worth checking, an equal earlier store would itself have been the first match, and both ways give the same index.

The cast to MutableList stays, and so does the fact that the reordering changes the list that was passed in. The existing comment about this remains true whenever a store is moved. The only difference is that the list receives no structural change when the match is already at the top, so a list that rejects modification no longer fails in that one case. The signature of prioritizeLocaleStore is unchanged, so whatever calls it needs no adjustment. I extend its comment and the header so that both mention where the search ends and when the list is left alone.

A test should fix the default locale and cover four orders: a match in the middle with a second match later, a match at the top, a match at the end, and no match. Each should check the full resulting order, not only the first element, because the position of the second match is what a careless rewrite would break. A store with the code "EN" on a device set to "en" should be included, so that the comparison stays independent of case. To pin down the saving itself, the test can pass a list that counts its modifications and expect none when the match is already first.

@@ -2,7 +2,9 @@
  * Holds the store picker's state for StoreListActivity as two LiveData values: the saved store,
  * and the store list wrapped in a DataWrapper with a status. publishCurrentStore reads the saved
  * store from StoreLocalStorage. loadStoreList fetches stores through StoreLocalStorage, either
- * auto-selecting a lone store or publishing the list with a device-language store first.
+ * auto-selecting a lone store or publishing the list with a device-language store first. The
+ * search for that store ends at the first match, and the list is reordered only if the match is
+ * not at the top already.
  * selectStore saves a choice, triggers a sync and records a page view.
  */
 package onboarding.store
@@ -46,27 +48,37 @@
 
     /**
      * Moves the first store matching the device language to the top of the list.
+     *
+     * This runs right before the list is published, so it examines no store after the match. The
+     * list is left untouched if the match is already at the top or if there is no match.
      */
     private fun prioritizeLocaleStore(response: List<StoreUI>): MutableList<StoreUI> {
         // The cast does not copy, so the reordering below changes the list that was passed in.
         val result = response as MutableList<StoreUI>
-        val currentLanguage = Locale.getDefault().language
-
-        val prioritizedLocaleStore = mutableListOf<StoreUI>()
-        result.forEach { store ->
-            if (store.langCode.lowercase(Locale.ROOT) == currentLanguage.lowercase(Locale.ROOT)) {
-                prioritizedLocaleStore.add(store)
-            }
-        }
+        // The language is the same for every store, so it is lowercased once, before the search.
+        val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
+        val localeStoreIndex = indexOfLanguage(result, currentLanguage)
 
         // Only the first match moves; other matching stores keep their order. For example, [de,
         // en-A, fr, en-B] on a device whose language is "en" becomes [en-A, de, fr, en-B].
-        if (prioritizedLocaleStore.isNotEmpty()) {
-            result.removeAt(result.indexOf(prioritizedLocaleStore.first()))
-            result.add(0, prioritizedLocaleStore.first())
+        // An index of 0 means that the match is in place already, and -1 that there is no match.
+        if (localeStoreIndex > 0) {
+            result.add(0, result.removeAt(localeStoreIndex))
         }
 
         return result
+    }
+
+    /**
+     * Returns the index of the first store whose language code is [language], ignoring the case of
+     * the store's code, or -1 if there is none. The search stops at the first match.
+     *
+     * [language] must be in lower case already, because only the store's code is converted here.
+     */
+    private fun indexOfLanguage(stores: List<StoreUI>, language: String): Int {
+        return stores.indexOfFirst { store ->
+            store.langCode.lowercase(Locale.ROOT) == language
+        }
     }
 
     fun publishCurrentStore() {
